When playback is paused, the media notification can be swiped away, but dismissing it does nothing. The session stays paused, the service keeps running, and the user loses the controls. Dismissing the notification should stop playback, as the stop action does for live streams.

While the state is anything but playing, the notification is built as not ongoing, so the user can swipe it away. The builder in createNotification sets a content intent and a cancel-button intent, but no delete intent. A dismissal therefore sends no broadcast. The receiver is also registered for only one of stop and pause, picked by mIsLiveStream, so a non-live item would never hear a stop action. The effect is a paused session with a live service and no visible way back to it.

The simplest route is to reuse what already exists. mStopIntent carries the "com.obvizo.chematierra.stop" action, and onReceive already turns that action into a transport call. I attach mStopIntent as the delete intent, and I register the stop action in every case. Pause is still added only for non-live items, because only those show a pause button. I considered a separate dismiss action, but it would need its own PendingIntent and switch case and would do the same thing as stop.

Once stop can arrive for non-live items, the stop case in onReceive must not apply the live-only section setting to them. The comment there already says that setting is meant for live streams. So the ACTION_RESET branch now also requires mIsLiveStream, and every other item gets a plain stop. mIsLiveStream is refreshed on each createNotification, so it matches the notification the user dismissed. The comment above the filter also has to change, because it describes the old either/or registration.

Here are two examples. A paused non-live track is swiped away. Today nothing happens. With the change the receiver gets "stop", mIsLiveStream is false, and mTransportControls.stop() runs. A live section with the no-buffer setting on, dismissed while stopped, still sends ACTION_RESET, as its stop button does.

The delete intent fires only when the user dismisses the notification, not on mNotificationManager.cancel. So stopNotification does not cause an extra stop. A test should check three things. The stop action is in the filter for both live and non-live items. A dismissal on a non-live item calls stop and not the custom action. A live item with the setting on still gets ACTION_RESET.

@@ -157,9 +157,14 @@
                 mController.registerCallback(mCb);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.obvizo.chematierra.next");
-                // mIsLiveStream was just set by createNotification, so the filter listens for the
-                // same stop or pause action that addPlayPauseAction put on the button.
-                filter.addAction(mIsLiveStream? "com.obvizo.chematierra.stop":"com.obvizo.chematierra.pause");
+                // Stop is always registered: it backs the live-stream button and the delete
+                // intent sent when the user dismisses the notification. Pause is only needed when
+                // addPlayPauseAction put a pause button on a non-live item; mIsLiveStream was just
+                // set by createNotification.
+                filter.addAction("com.obvizo.chematierra.stop");
+                if (!mIsLiveStream) {
+                    filter.addAction("com.obvizo.chematierra.pause");
+                }
                 filter.addAction("com.obvizo.chematierra.play");
                 filter.addAction("com.obvizo.chematierra.prev");
 
@@ -259,9 +264,10 @@
                 mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null);
                 break;
             case "com.obvizo.chematierra.stop":
-                // For a live stream, the section setting chooses between a custom ACTION_RESET and
-                // a plain stop.
-                if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+                // Sent by the live-stream button or by dismissing the notification. For a live
+                // stream, the section setting chooses between a custom ACTION_RESET and a plain
+                // stop; anything else simply stops.
+                if(mIsLiveStream && Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
                     mTransportControls.sendCustomAction("ACTION_RESET",null);
                 }
                 else
@@ -407,6 +413,8 @@
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(createContentIntent(description))
+                // Swiping the notification away (possible only when not ongoing) stops playback.
+                .setDeleteIntent(mStopIntent)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art);
